Leaving the create-room screen asks about unsaved content at the wrong times. When changing an existing room, the warning appears even if nothing was touched, because the form opens already filled in, yet erasing both name and description leaves without a question. A typed password or a newly picked room type is dropped silently in either mode. The warning should appear only when the background, name, description, type or password differs from how the form opened, and its text should say which of these would be lost. Otherwise the screen should close at once.

The exit check in confirmExit asks whether the form is empty, not whether the user has done anything to it. It finishes at once only when imageUri is null and both the name and description fields hold no text, and in every other case it shows the warning. For a blank creation form, emptiness and "nothing done" nearly coincide, which is probably why the condition reads as it does.

They come apart when an existing room is being changed. onCreate fills the name and description fields from the roomName and roomDesc extras, so the emptiness test normally fails before the user has touched anything. Someone who opens the form to look at it and presses back is told there is unsaved content that cannot be recovered, which is untrue. A warning that fires every time soon teaches people to confirm without reading.

The same condition also errs the other way. If the user erases both prefilled texts, the fields are empty and the screen closes silently, although that is a real modification. Its own comment admits that the password is not checked, and roomType is not consulted at all, so a typed password or a newly chosen type disappears without a word in both modes.

What the check needs is a reference point: the state of the form when it opened. I record the name, the description and the type index once onCreate has finished any prefilling, and define unsaved input as a difference from those values. The background needs no such record, because imageUri is only set after a successful crop, so a non-null value already means a new picture. The password needs none either, since the prefilling just above the snapshot never touches it, and I treat any text in that field as input.

A cheaper route would be to branch on changeType inside confirmExit and compare with the intent extras there. I prefer the snapshot because a single rule then covers creating and changing, and because it reads what the fields actually hold. A missing roomName extra is null in the intent but an empty text in the field, and an input filter on the field, if the layout sets one, could shorten a long name. Comparing field text with field text avoids a false difference in both situations.

Another route is a dirty flag raised by text watchers and by the type picker. That would need a listener on each field, would have to ignore the programmatic prefilling, and would stay raised after the user types a letter and deletes it again. Comparing at the moment of leaving has none of those problems, and the cost is a few field reads when back is pressed.

Once the comparison is made part by part, the warning can say what is at stake instead of speaking of content in general. I therefore have the check return the labels of the parts that differ, and confirmExit joins them into the message. An empty list means the screen may close, so the decision and the wording come from one source and cannot disagree. The title, the confirm action that finishes and the do-nothing dismiss listener remain as they are.

Take a room opened for changing with the name 晨读 and the description 每天六点, and press back straight away. Under the present lines the name is not empty, so the warning appears. Under the new lines the recorded name and description equal the field texts, the type index equals its recorded value, imageUri is null and the password is empty, so the list is empty and the screen finishes.

Now take a creation form where the user picks the type at index 0 and types the password 1234, leaving the rest alone. Today imageUri is null and both texts are empty, so everything is thrown away silently. With the new lines roomType is 0 against a recorded 7, and the password field has text, so the dialog reads 您的房间类型、房间密码尚未保存，退出后将无法恢复，确定要退出吗？ and the user can still turn back.

The place of the snapshot matters. It has to come after the block that prefills the form, and it has to run in creation mode as well, where it records the untouched fields and the default index 7. It also behaves well when Android recreates the activity: saved field text is restored after onCreate returns, so text typed earlier is still compared with the opening values and still counts as unsaved. The picked image and type are plain properties, and I do not try to carry them across recreation here, as that is a separate matter.

For callers nothing moves. RoomAllActivity starts this screen with a bare intent and DetailRoomActivity builds one of its own, probably adding the extras for an existing room, and neither has to pass anything new. confirmExit keeps its name and signature, and onBackPressed still goes through it. I considered using the same comparison to refuse submitting an unchanged room, but I leave that out: the password is not prefilled, so an empty one may be a deliberate wish to drop it, and the screen cannot tell. Two comments need to follow the code, the one on imageUri that names confirmExit as a place testing it, and the one describing when the screen leaves at once.

A test should pin down both modes. An untouched form, blank or prefilled, finishes without a dialog. Each of the five parts changed alone produces a warning naming just that part, and several together are named in a fixed order joined by 、. Erasing a prefilled name counts as a change, while typing something and restoring the opening text does not. Choosing another type and then going back to the first one should likewise close without asking.

@@ -2,6 +2,7 @@
  * Lets a user apply to create a room or, when launched with changeType 1, to change an existing
  * room's details. A gallery image is cropped to a portrait frame, previewed and kept as imageUri,
  * while the name, description and password come from the form and the type from a bottom sheet.
+ * Leaving compares the form with how it opened and asks first if any part would be lost.
  * Submitting checks the form. If a new cropped image exists, it is uploaded through the COS SDK
  * and its access URL goes to request; otherwise the existing background URL goes there directly.
  * request posts everything through Retrofit and reacts to the response code. The room type is held
@@ -89,7 +90,7 @@
      */
     var changeType = 0
     /**
-     * Set only after a successful crop, so null means no new background was chosen; confirmExit
+     * Set only after a successful crop, so null means no new background was chosen; unsavedParts
      * and submit both test it.
      */
     private var imageUri: Uri? = null
@@ -99,6 +100,20 @@
      * toApiRoomType converts it just before the request.
      */
     private var roomType = 7
+    /**
+     * The value of roomType once onCreate has set up the form: the default when creating, or the
+     * room's present type in edit mode. unsavedParts compares roomType with it.
+     */
+    private var openedRoomType = roomType
+    /**
+     * The text of the name field once onCreate has set up the form, read back from the field so
+     * that it matches what the user was first shown.
+     */
+    private var openedRoomName = ""
+    /**
+     * The same as openedRoomName, for the description field.
+     */
+    private var openedRoomDesc = ""
     /**
      * The order of entries matters: the picker values 0..7 and both mapping functions rely on
      * these positions.
@@ -202,19 +217,17 @@
 
     override fun onBackPressed() { confirmExit() }
     /**
-     * Leaves at once only when nothing was entered: no cropped image and an empty name and
-     * description (the password is not checked). Otherwise a warning dialog asks for confirmation
-     * before finishing.
+     * Leaves at once when the form still stands as it opened, which includes an untouched room in
+     * edit mode. Otherwise a warning dialog names the parts that would be lost and asks for
+     * confirmation before finishing.
      */
     fun confirmExit() {
-        if (imageUri == null && findViewById<EditText>(R.id.et_room_name).text.isEmpty() && findViewById<EditText>(
-                R.id.et_room_desc
-            ).text.isEmpty()
-        ) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
             finish()
         } else {
             val yl = AlertDialogBuilder(this)
-            yl.setTitle("警告").setMessage("您有内容尚未保存，退出后将无法恢复，确定要退出吗？").setConfirmListener(
+            yl.setTitle("警告").setMessage("您的" + parts.joinToString("、") + "尚未保存，退出后将无法恢复，确定要退出吗？").setConfirmListener(
                 object : ActionListener {
                     override fun onclick() {
                         finish()
@@ -224,6 +237,31 @@
                 override fun onclick() {}
             }).show()
         }
+    }
+
+    /**
+     * Lists the labels of the parts that differ from how the form opened, always in the same
+     * order; an empty list means nothing would be lost by leaving. The password is never filled
+     * in for the user, so any text there counts.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (imageUri != null) {
+            parts.add("房间背景图")
+        }
+        if (findViewById<EditText>(R.id.et_room_name).text.toString() != openedRoomName) {
+            parts.add("房间名")
+        }
+        if (findViewById<EditText>(R.id.et_room_desc).text.toString() != openedRoomDesc) {
+            parts.add("房间简介")
+        }
+        if (roomType != openedRoomType) {
+            parts.add("房间类型")
+        }
+        if (findViewById<EditText>(R.id.et_room_pwd).text.isNotEmpty()) {
+            parts.add("房间密码")
+        }
+        return parts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +287,11 @@
             findViewById<EditText>(R.id.et_room_name).setText(getIntent().getStringExtra("roomName"))
             findViewById<EditText>(R.id.et_room_desc).setText(getIntent().getStringExtra("roomDesc"))
         }
+        // Taken in both modes and only after the edit-mode filling above, so that prefilled values
+        // do not count as unsaved input.
+        openedRoomType = roomType
+        openedRoomName = findViewById<EditText>(R.id.et_room_name).text.toString()
+        openedRoomDesc = findViewById<EditText>(R.id.et_room_desc).text.toString()
         // The rules dialog cannot be cancelled and appears until the user accepts once. Acceptance
         // is saved in preferences, and refusing closes the screen.
         if (!SPUtils.getInstance().getBoolean("agree_room_20200729", false)) {
